The social sign-in calls on the membership view model are each tied to one provider. Joining always reports Google, whatever account the person used, and the token sign-in works only for Facebook. A screen that has a Facebook profile to join with, or a Google token to sign in with, cannot say so, and the join request then names the wrong provider.

Let callers choose the provider for both flows. Screens should also be able to find out which provider the most recent social request was for. Existing calls must keep sending what they send today.

The join flow takes an email, a provider member id, two names and an optional access token, but nothing that says where those values come from. Inside the method the local socialProvider is set to SocialProvider.GOOGLE, and the comment above it admits that the request always carries "Google" whatever the caller signed in with. The token flow has the opposite restriction: signInWithFacebook assigns SocialProvider.FACEBOOK and takes its provider string from that constant.

The enum already has both constants, each with its string, so the vocabulary exists and only the way in is missing. What makes the join case worse than a missing convenience is that it is silent. A caller with a Facebook profile can call joinWithSocial today, nothing objects, and the request pairs a Facebook member id with the word "Google". How the server treats such a pair still has to be checked, but the request is wrong before it leaves.

I make the provider an argument. joinWithSocial gains a form with a SocialProvider in front of the five values it takes now, and the token flow gains signInWithSocialToken, which takes a provider and a token. I type the argument as SocialProvider rather than String, because the request string has to be one of the enum's values and a free string would let a caller send "google" or "FB" without any complaint.

Another route would be to add a Facebook twin of the join and a Google twin of the token sign-in, following the naming of signInWithFacebook. That duplicates two methods that differ in one word, and a third provider would mean two more. With the argument, a new enum constant is enough on this side.

The existing entry points have to stay. The sign-in screen calls signInWithFacebook with a token and joinWithSocial with the positional values, and the create-account screen calls the same join. So the five-argument joinWithSocial becomes a one-line call that passes SocialProvider.GOOGLE, and signInWithFacebook passes SocialProvider.FACEBOOK. The two joins differ in argument count, so a call that passes null for the access token cannot become ambiguous between them.

Take a join with the email "ann@example.com", member id "123", names "Ann" and "Lee" and a null access token, where the profile comes from Facebook. Under the present lines socialProvider is GOOGLE, so its value is "Google", and the caller has no means of changing that. Under the new lines, passing SocialProvider.FACEBOOK first makes the value "Facebook". The same five values without a provider still give "Google".

For the token flow, signInWithFacebook("abc") yields the provider string "Facebook" before and after. The new possibility is signInWithSocialToken(SocialProvider.GOOGLE, "abc"), which yields "Google" together with the same token. The comment beside the SocialTokenRequestEntity construction says the string is "Facebook", and that stops being true, so it has to speak of the chosen provider instead. The constructor arguments themselves stay provider, token, device token.

Opening up the provider has a side effect on observers. Today a screen can read the provider off the result it is watching: welmeViaResult means Google and socialTokenResult means Facebook. Once either flow can run for either provider, that inference breaks, and the create-account screen, for one, observes both results. I therefore keep the provider of the latest social request in its own LiveData, latestSocialProvider, with a getter in the same shape as the others.

I prefer that to putting the provider into the results. Resource carries a status, a data object and a message, and the data views are separate classes with other users, so changing either would reach well past this view model. A separate LiveData leaves both result types exactly as their observers know them.

Ordering matters here. In each flow I post the provider immediately before the LOADING resource. Both go through postValue, which delivers on the main thread in posting order, so an observer woken by LOADING already finds the right provider. In the join this also means the provider changes only once the request is assembled, alongside LOADING. In the token flow LOADING is posted at the top, before the device token is checked, and I keep it that way; a missing device token therefore leaves both the provider and LOADING set, which is consistent and which the comment should say.

There is one limit I accept and document. The value describes the latest social request, not every request still running. If a Google join is started and a Facebook token sign-in follows before the first finishes, the provider reads FACEBOOK when the join result arrives. A screen that allows overlapping social requests would have to remember its own choice. Before any social request the LiveData has no value, which is the honest answer.

Null handling follows the existing pattern. The provider is checked with Intrinsics.checkParameterIsNotNull before anything is posted, and the old join always passes a constant, so its first check that can fail is still the one on email. I keep the token check inside signInWithFacebook as well, because the exception text from that helper probably includes the method it was called from, and a null token there should go on naming the method the caller used.

A few comments need to follow the behaviour. The overview at the top speaks of signing in with a Facebook token, the token subscriber is described as serving signInWithFacebook, and the enum comment ties FACEBOOK to one method and GOOGLE to the other. Each of them would mislead the next reader, so they describe the provider as the caller's choice, with the fixed provider belonging only to the two shorter calls.

A test should capture the third element of the arguments given to each use case. For the join it should check "Facebook" and "Google" through the provider form, and "Google" through the five-argument form; for the token flow, both providers through signInWithSocialToken and "Facebook" through signInWithFacebook. It should also check that getLatestSocialProvider holds the matching constant by the time LOADING is observed, that a null provider throws with nothing posted, and that the provider is empty before the first social call. Whether the backend accepts the two new pairings is something to confirm before a screen starts using them.

@@ -1,6 +1,6 @@
 /*
  * Drives the membership screens: each public action method (create an account, reset a password,
- * join through a social provider, sign in, sign in with a Facebook token) builds a request, posts
+ * join through a social provider, sign in, sign in with a social token) builds a request, posts
  * a LOADING resource to its own LiveData and hands an argument array to its use case together with
  * a fresh inner subscriber. The subscribers turn each emission or error into a SUCCESS or ERROR
  * resource on that same LiveData. For sign-in, the social join and the social token flow, an
@@ -102,6 +102,13 @@
      */
     private final MutableLiveData<Resource<ForgotPasswordEntity>> forgotPasswordResult = new MutableLiveData<>();
     private final MutableLiveData<Resource<SocialTokenDataView>> socialTokenResult = new MutableLiveData<>();
+
+    /**
+     * The provider of the most recent social request, whether a join or a token sign-in. Both
+     * flows accept any provider, so welmeViaResult and socialTokenResult alone do not tell an
+     * observer which one was used. It has no value until the first social request.
+     */
+    private final MutableLiveData<SocialProvider> latestSocialProvider = new MutableLiveData<>();
 
     /**
      * Exposed through getCallbackRegistry for binding; this class only creates it, with
@@ -182,6 +189,15 @@
         return this.socialTokenResult;
     }
 
+    /**
+     * The value follows the latest social request only: if a second one starts while the first is
+     * still running, the first one's outcome arrives with the second one's provider in here.
+     */
+    @NotNull
+    public final MutableLiveData<SocialProvider> getLatestSocialProvider() {
+        return this.latestSocialProvider;
+    }
+
     @NotNull
     public final ObservableBoolean getCallbackRegistry() {
         return this.callbackRegistry;
@@ -252,10 +268,29 @@
     }
 
     /**
+     * Joins with a Google profile. Callers whose profile comes from another provider use the
+     * overload that takes a SocialProvider.
+     */
+    public final void joinWithSocial(@NotNull String email, @NotNull String providerMemberId, @NotNull String firstName, @NotNull String lastName, @Nullable String accessToken) {
+        this.joinWithSocial(SocialProvider.GOOGLE, email, providerMemberId, firstName, lastName, accessToken);
+    }
+
+    /**
+     * Joins with a profile from the given provider, whose string is sent in the request; the
+     * provider member id and access token are expected to come from that same provider.
+     *
      * The accessToken parameter may be null and is passed into the request unchanged; the other
-     * four parameters are checked and throw if null.
-     */
-    public final void joinWithSocial(@NotNull String email, @NotNull String providerMemberId, @NotNull String firstName, @NotNull String lastName, @Nullable String accessToken) {
+     * five parameters are checked and throw if null.
+     */
+    public final void joinWithSocial(
+            @NotNull SocialProvider socialProvider,
+            @NotNull String email,
+            @NotNull String providerMemberId,
+            @NotNull String firstName,
+            @NotNull String lastName,
+            @Nullable String accessToken
+    ) {
+        Intrinsics.checkParameterIsNotNull(socialProvider, "socialProvider");
         Intrinsics.checkParameterIsNotNull(email, "email");
         Intrinsics.checkParameterIsNotNull(providerMemberId, "providerMemberId");
         Intrinsics.checkParameterIsNotNull(firstName, "firstName");
@@ -276,9 +311,6 @@
             }
         }
 
-        // The provider is fixed to GOOGLE, so the request always carries "Google" whatever the
-        // caller signed in with.
-        MembershipViewModel.SocialProvider socialProvider = SocialProvider.GOOGLE;
         WelmeViaRequestDataMapper requestMapper = this.welmeViaRequestMapper;
         // Arguments in order: saved session token, email, provider string, provider member id,
         // access token, first name, last name.
@@ -300,7 +332,9 @@
         params[2] = entity;
 
         // As in registerAccount, LOADING appears only once the request and both leading arguments
-        // are in hand.
+        // are in hand. The provider is posted just before it, so an observer that reacts to
+        // LOADING already finds the provider this request is for.
+        this.latestSocialProvider.postValue(socialProvider);
         this.welmeViaResult.postValue(new Resource(ResourceStatus.LOADING, (Object) null, (String) null));
         this.welmeViaUseCase.execute(new MembershipViewModel.WelmeViaObserver(), params);
     }
@@ -355,13 +389,27 @@
     }
 
     /**
-     * LOADING is posted first, so a missing device token or a null message or brand key throws
-     * while socialTokenResult still shows LOADING.
+     * Signs in with a Facebook token. Callers holding a token from another provider use
+     * signInWithSocialToken.
      */
     public final void signInWithFacebook(@NotNull String token) {
         Intrinsics.checkParameterIsNotNull(token, "token");
+        this.signInWithSocialToken(SocialProvider.FACEBOOK, token);
+    }
+
+    /**
+     * Signs in with a token issued by the given provider, whose string is sent along with it.
+     *
+     * The provider and LOADING are posted first, so a missing device token or a null message or
+     * brand key throws while latestSocialProvider already holds this provider and
+     * socialTokenResult still shows LOADING.
+     */
+    public final void signInWithSocialToken(@NotNull SocialProvider socialProvider, @NotNull String token) {
+        Intrinsics.checkParameterIsNotNull(socialProvider, "socialProvider");
+        Intrinsics.checkParameterIsNotNull(token, "token");
+        // Same order as in joinWithSocial: the provider is in place before LOADING is observed.
+        this.latestSocialProvider.postValue(socialProvider);
         this.socialTokenResult.postValue(new Resource(ResourceStatus.LOADING, (Object) null, (String) null));
-        MembershipViewModel.SocialProvider socialProvider = MembershipViewModel.SocialProvider.FACEBOOK;
         String provider = socialProvider.getValue();
 
         BaseApplication application = AppComponentProvider.getApplicationOrNull();
@@ -379,8 +427,8 @@
             Intrinsics.throwNpe();
         }
 
-        // Built directly without a request mapper: provider string "Facebook", the caller's token,
-        // then the device token.
+        // Built directly without a request mapper: the chosen provider's string, the caller's
+        // token, then the device token.
         SocialTokenRequestEntity socialTokenRequest = new SocialTokenRequestEntity(provider, token, deviceToken);
         Object[] params = new Object[3];
         String noDataMessage = this.getDefaultNoDataMessage();
@@ -629,7 +677,8 @@
     }
 
     /**
-     * Handles the result of signInWithFacebook and writes only to socialTokenResult.
+     * Handles the result of signInWithSocialToken, and so of signInWithFacebook, for every
+     * provider, and writes only to socialTokenResult.
      */
     private final class SocialTokenObserver extends DisposableSubscriber<SocialTokenEntity> {
 
@@ -688,8 +737,10 @@
     }
 
     /**
-     * Each constant carries the provider string placed into social requests: FACEBOOK in
-     * signInWithFacebook and GOOGLE in joinWithSocial.
+     * Each constant carries the provider string placed into social requests. Callers choose one
+     * when they use signInWithSocialToken or the joinWithSocial overload that takes a provider;
+     * signInWithFacebook always uses FACEBOOK, and joinWithSocial without a provider always uses
+     * GOOGLE.
      */
     public enum SocialProvider {
         FACEBOOK("Facebook"),
